The advancement generator trusts the badge config completely. If two badges share a biome path, for example the same path under two namespaces or one biome listed in two tiers, their leaves get the same id. Milestones are chained in whatever order the config lists them, so a 20-badge milestone can hang under a 40-badge one. A milestone above the badge total, or a config with no badges at all, produces nodes nobody can unlock. The data run should refuse such configs with a message that names the offending entries, and should always chain milestones from smallest to largest threshold.

The generator reads the config once through ConfigLoader.get() and saves nodes straight away. The root goes first, then one branch per non-empty tier with its biome leaves, then a chain of milestones. Every id comes from path(), which puts the suffix in the mod's namespace. A leaf is "biome/" plus badge.biomePath() and a milestone is "milestone/" plus milestone.key(). Nothing checks these ids or the numbers behind them, and the file's own comment admits this: two badges with the same path would produce the same advancement id.

That comment describes a real hole. Suppose the config has minecraft:plains in COMMON and othermod:plains in RARE, and biomePath is probably just the path half of the id. Both leaves are then saved as biome/plains. The same happens when one biome is listed in two tiers. At best the provider rejects the second save and reports only the clashing id, not the two biomes behind it, and it does so halfway through the run after the root and earlier branches are already saved. At worst one file replaces the other and a biome silently loses its leaf. Either way the person editing the config has to work out the cause.

Milestones have two related problems. The loop walks config.milestones() in list order and parents each node to the one before it. Take milestones listed as "explorer" at 40 and then "wanderer" at 20, with totalBadges 40. Today explorer hangs from root and wanderer hangs from explorer. The tab then shows the easier goal below the harder challenge, although a player reaches 20 long before 40. The type rule uses requiredBadges >= totalBadges, so a milestone at 50 with a total of 40 becomes a CHALLENGE that count(50) can never satisfy while there are only 40 badges. The root has a similar trap: it unlocks on count(1), so a config with no badges in any tier gives a tab whose root can never open.

I want all of this settled before the first node is saved. So generate calls a validation step right after loading the config and before the root is built. The step fails the data run with an IllegalStateException that says what is wrong. Failing the data run is the right level. The generated files are shipped data, and a broken tree should not reach a pack when the only feedback is a missing or misplaced node in the tab.

For biome ids, the validation walks every tier through config.badgesOf, the same source the branch loop uses. For each badge it forms the same "biome/" + biomePath() string that the leaf is saved under, and records it in a map from that string to the badge's biomeId. Building the key from the exact expression used at save time means the check cannot drift from the ids really written. It also avoids assuming what type biomePath() returns. putIfAbsent hands back the earlier owner on a clash, so the message can name both biomes, for example "minecraft:plains and othermod:plains both map to biome/plains". All clashes are collected before throwing, so one run reports every clash instead of one per attempt. The walk covers all tiers, not one tier at a time, because a clash across tiers is just as fatal as one inside a tier.

The same walk tells me whether any badge exists. If the map is empty, the root's count(1) can never be met, and the run stops with that explanation. The walk also gives me a real count of configured badges. I compare it with config.totalBadges(), because that value drives both the CHALLENGE rule and the reachability of every milestone. If totalBadges is derived from the same lists, and it probably is, the check never fires and costs nothing. If it is set by hand and goes stale, the milestone types would be wrong, and the run now says so instead of producing them.

I considered the other fix the comment suggests: keep duplicates and tell them apart by putting the namespace in the leaf id. That would change the ids of existing leaves whenever a clash appeared, and other code may look advancements up by id, which still has to be checked. It would also leave a clash when the same biome is listed in two tiers. Rejecting the config keeps every id that generates today exactly as it is.

For milestones, a helper copies config.milestones() into a new list by iterating it, so it works whether that method returns a List or just an Iterable. It then sorts the copy with Comparator.comparingInt(Milestone::requiredBadges). List.sort is stable, so milestones that share a threshold keep their config order and chain one under the other. That is harmless: both unlock on the same count. The config's own list is left untouched. While walking the sorted list, the helper forms "milestone/" + milestone.key() and fails if a second milestone would be saved under the same id. It also fails if requiredBadges exceeds totalBadges, naming the milestone, its threshold and the total.

With those checks in place, the milestone loop in generate iterates the sorted list instead of config.milestones(). In the example, wanderer at 20 now hangs from root and explorer at 40 from wanderer. Wanderer is a GOAL and explorer stays a CHALLENGE, because 40 >= 40 still holds. A milestone at 50 never reaches the loop. I leave the >= comparison as it is and rewrite its comment: thresholds above the total are rejected, so in practice only a milestone at exactly the total becomes a CHALLENGE. The example in that comment, 40 versus 20 with a total of 40, stays correct.

Several comments become false and need new wording. The file header says generate reads the config and saves each node; it should also say the config is checked first. The class comment speaks of a chain at the count thresholds; it now chains them in ascending order. The leaf comment warned that equal paths would collide; it should now say the validation has already failed the run in that case. The milestone comment said the chain follows config order, which is no longer true. The ordering and parenting within a tier branch do not change, and neither does the rule that skips empty tiers. The validation only rejects configs; it never reshapes them.

The new helpers need ArrayList, Comparator, HashMap, HashSet, Map and Set from java.util, added beside the existing List and Consumer imports. They are private and static like the criterion factories and path(), so nothing outside the class sees a new name. The ids of every accepted config stay what they are today.

A test should pin down several cases. Two badges in different tiers with the same biomePath make generate throw before the saver receives anything, and the message names both biome ids. A config with no badges throws before the root is saved. Milestones given as 40 then 20 reach the saver as 20 then 40, with the 40 node parented to the 20 node. A milestone above the total throws and names its key. Two milestones with equal thresholds keep their listed order. A config that was valid before produces exactly the same holders, in the same order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's advancement JSON during a data-generation run, not while the game is
  * running. gatherData attaches a NeoForge AdvancementProvider to the generator, and that provider
- * calls generate. generate reads the badge config once and saves each node through the supplied
- * consumer. The root is saved first so that tier and milestone nodes can name it as their parent.
+ * calls generate. generate reads the badge config once, checks that it yields distinct ids and
+ * nodes that can all unlock, and saves each node through the supplied consumer. The root is saved
+ * first so that tier and milestone nodes can name it as their parent.
  * Each tier node is saved before its biome leaves, and each milestone before the next one that
  * hangs from it. Every criterion comes from the three factories at the bottom, which share the one
  * BADGE_PROGRESS trigger and differ only in the instance they pass.
@@ -19,7 +20,13 @@
 import com.selvario.explorersbadges.config.Milestone;
 import com.selvario.explorersbadges.config.Tier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -38,8 +45,9 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 // Builds the advancement tree for the explorersbadges tab: a root node, one
-// branch per tier, a leaf per biome under its tier, and a chain of milestones at the
-// count thresholds. Biome, tier and milestone nodes fire off the BadgeProgressTrigger criterion.
+// branch per tier, a leaf per biome under its tier, and a chain of milestones in ascending order
+// of their count thresholds. Biome, tier and milestone nodes fire off the BadgeProgressTrigger
+// criterion.
 @EventBusSubscriber(modid = ExplorersBadges.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class BadgeAdvancements implements AdvancementProvider.AdvancementGenerator {
 
@@ -64,6 +72,10 @@
         // The tree reflects whatever config is loaded during the data run, so later config edits
         // change nothing until the data is generated again.
         BadgeConfig config = ConfigLoader.get();
+        // A config that would give clashing ids or nodes that can never unlock fails the run
+        // here, before any node is saved, rather than yielding a broken tab.
+        validateBadges(config);
+        List<Milestone> milestones = orderedMilestones(config);
 
         // The three booleans are showToast, announceChat and hidden; the root shows no toast and
         // unlocks through count(1), as soon as at least one badge is held.
@@ -98,8 +110,8 @@
                     .addCriterion("first_of_tier", ofTier(tier))
                     .save(saver, path("tier/" + tier.path()), existingFileHelper);
 
-            // Each leaf's id is "biome/" plus biomePath, so two badges with the same path would
-            // produce the same advancement id.
+            // Each leaf's id is "biome/" plus biomePath; validateBadges has already failed the run
+            // if two badges, in this tier or another, would share one.
             for (BadgeDefinition badge : badges) {
                 Component biomeName = Component.translatable(BadgeManager.biomeTranslationKey(badge.biomeId()));
                 Advancement.Builder.advancement()
@@ -116,13 +128,13 @@
             }
         }
 
-        // Milestones chain in the order the config lists them: the first is parented to root and
-        // each later one to the milestone before it.
+        // Milestones chain in ascending order of requiredBadges, whatever order the config lists
+        // them in: the first is parented to root and each later one to the milestone before it.
         AdvancementHolder previous = root;
-        for (Milestone milestone : config.milestones()) {
-            // A milestone needing at least the total badge count becomes a CHALLENGE, otherwise a
-            // GOAL; with totalBadges 40, a milestone at 40 is a challenge while one at 20 is a
-            // goal.
+        for (Milestone milestone : milestones) {
+            // A milestone needing the total badge count becomes a CHALLENGE, otherwise a GOAL
+            // (larger thresholds are rejected before this loop); with totalBadges 40, a milestone
+            // at 40 is a challenge while one at 20 is a goal.
             previous = Advancement.Builder.advancement()
                     .parent(previous)
                     .display(
@@ -137,6 +149,68 @@
         }
     }
 
+    /**
+     * Fails the data run when the config has no badges, since the root's count(1) criterion could
+     * then never be met; when totalBadges disagrees with the badges actually configured, since
+     * milestone types and reachability rest on it; or when two badges would be saved under the
+     * same "biome/" id. Every clash is reported at once, naming both biomes.
+     */
+    private static void validateBadges(BadgeConfig config) {
+        Map<String, ResourceLocation> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        int configured = 0;
+        for (Tier tier : Tier.values()) {
+            for (BadgeDefinition badge : config.badgesOf(tier)) {
+                configured++;
+                String leaf = "biome/" + badge.biomePath();
+                ResourceLocation earlier = owners.putIfAbsent(leaf, badge.biomeId());
+                if (earlier != null) {
+                    clashes.add(earlier + " and " + badge.biomeId() + " both map to " + leaf);
+                }
+            }
+        }
+        if (configured == 0) {
+            throw new IllegalStateException(
+                    "Badge config defines no badges, so the root advancement could never unlock");
+        }
+        if (configured != config.totalBadges()) {
+            throw new IllegalStateException("Badge config reports " + config.totalBadges()
+                    + " badges in total but defines " + configured);
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Badge config gives several badges the same advancement id: "
+                    + String.join("; ", clashes));
+        }
+    }
+
+    /**
+     * Returns the configured milestones sorted by requiredBadges, so that no node in the chain
+     * asks for fewer badges than its parent, whatever order the config lists them in. The sort is
+     * stable, so milestones sharing a threshold keep their config order. A milestone that reuses
+     * another milestone's key, or needs more badges than the config defines, fails the data run.
+     */
+    private static List<Milestone> orderedMilestones(BadgeConfig config) {
+        List<Milestone> ordered = new ArrayList<>();
+        for (Milestone milestone : config.milestones()) {
+            ordered.add(milestone);
+        }
+        ordered.sort(Comparator.comparingInt(Milestone::requiredBadges));
+
+        Set<String> ids = new HashSet<>();
+        for (Milestone milestone : ordered) {
+            String id = "milestone/" + milestone.key();
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Badge config lists more than one milestone saved as " + id);
+            }
+            if (milestone.requiredBadges() > config.totalBadges()) {
+                throw new IllegalStateException("Milestone " + milestone.key() + " needs "
+                        + milestone.requiredBadges() + " badges, but the config only defines "
+                        + config.totalBadges());
+            }
+        }
+        return ordered;
+    }
+
     private static ItemLike iconFor(Tier tier) {
         // The switch expression has no default, so adding a Tier constant fails to compile until
         // it is given an icon here.
